When an OTP request on the forgot-PIN screen fails, the user is never told. A success response with no usable OTP still opens the OTP step and starts the countdown, so no typed code can be right. Other failures are only logged, and a request that throws leaves the progress dialog showing. The OTP step should open only when an OTP was obtained. Otherwise the user should get a message and be able to retry.

In onGetResponse, the success branch hides getotpLayout, shows enterOtpLayout and calls startTimer before it reads the data field. Only afterwards does it find out whether there is an OTP to store. If data is empty, or if decoding or decrypting throws, the screen has already moved on, and the only trace is a log line. The isSuccess == false branch and the catch block also only log, so in those cases the dialog closes and nothing else happens. callAPIForOTP has a related gap: it shows the progress dialog, and if Util.callAPIRequest throws, the catch prints the stack trace and the dialog stays up, because the callback that would dismiss it probably never runs.

The cause is the order of the steps, so I want to obtain the decrypted OTP first and change the layout only when there is one. An alternative is to keep the order and switch the layouts back on failure, but that would also mean undoing a countdown that has just started, and the user would see the OTP step flash by. Within the successful case I keep startTimer ahead of the assignment to decryptedOTPFromServer, as it is today. The listener for the countdown clears that field on a normal stop, and I do not want a restart of the timer to have any chance of wiping a value that was just stored.

Take a successful response of {"data":""}. Today encryptedOTP is empty, yet enterOtpLayout is visible and the countdown runs, with only "No OTP received in data field" in the log. With the new order the layouts and the countdown stay as they were, the same line is logged, and a toast asks the user to try again. For a body such as "<html>", JSONObject throws in both versions. Today that is only logged, whereas now the catch also shows the toast.

I treat a null or empty result from AESEncryptionUtil.decrypt like an empty data field, since it probably can signal failure that way rather than by throwing. A resend goes through the same callback, so a resend that yields no OTP no longer restarts the countdown, and the comment above the resend listener has to say so. All failure paths share one private helper for the toast, so the wording stays the same everywhere. In the catch of callAPIForOTP I dismiss the dialog before showing the toast. If a callback did still arrive after such an exception, the dialog would be dismissed twice, and it remains to be checked that Util.showProgressDialog tolerates that.

A test should feed OTPResponse a success with an empty data field and assert that getotpLayout is still visible, enterOtpLayout is not, and the toast appears. A second case with isSuccess false and a third with a non-JSON body should expect the same. A response with a properly encrypted OTP should still open the OTP step and store the decrypted value.

@@ -91,7 +91,8 @@
             }
         })
 
-        // Resending repeats the full request, and a successful response restarts the countdown.
+        // Resending repeats the full request, and a response that carries an OTP restarts the
+        // countdown.
         binding.tvLabelResendOTP.setOnClickListener {
             callAPIForOTP()
         }
@@ -143,7 +144,8 @@
 
         Log.d("fullURL123", "callAPIForOTP: $baseUrl")
 
-        // The dialog shown here is dismissed at the start of OTPResponse.onGetResponse.
+        // The dialog shown here is dismissed at the start of OTPResponse.onGetResponse, or in the
+        // catch block if the request cannot be started.
         Util.showProgressDialog(this, true)
         try {
             // GET request, high priority, request tag 1
@@ -154,7 +156,13 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            Util.showProgressDialog(this, false)
+            showOtpRequestFailed()
+        }
+    }
+
+    private fun showOtpRequestFailed() {
+        Toast.makeText(this, "Could not get OTP. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -166,31 +174,37 @@
             Util.showProgressDialog(context, false)
             try {
                 // The body is parsed before isSuccess is checked, so a non-JSON body on either
-                // path ends in the catch block and is only logged.
+                // path ends in the catch block.
                 val jsonObject = JSONObject(response)
                 if (isSuccess) {
-                    // The OTP step and the countdown start even if the data field later proves
-                    // empty.
-                    context.binding.getotpLayout.visibility = View.GONE
-                    context.binding.enterOtpLayout.visibility = View.VISIBLE
-                    context.startTimer()
-
                     val encryptedOTP = jsonObject.optString("data", "").trim()
-                    if (encryptedOTP.isNotEmpty()) {
+                    val decryptedOTP = if (encryptedOTP.isNotEmpty()) {
                         // Reverses the URL encoding on the encrypted OTP before decrypting it.
-                        val encodedOTP = URLDecoder.decode(encryptedOTP, "UTF-8")
-                        context.decryptedOTPFromServer = AESEncryptionUtil.decrypt(encodedOTP)
-
+                        AESEncryptionUtil.decrypt(URLDecoder.decode(encryptedOTP, "UTF-8"))
+                    } else {
+                        null
+                    }
+
+                    // The OTP step and the countdown start only once there is an OTP to check
+                    // against.
+                    if (!decryptedOTP.isNullOrEmpty()) {
+                        context.binding.getotpLayout.visibility = View.GONE
+                        context.binding.enterOtpLayout.visibility = View.VISIBLE
+                        context.startTimer()
+                        context.decryptedOTPFromServer = decryptedOTP
                     } else {
                         Log.v("OTP", "No OTP received in data field")
+                        context.showOtpRequestFailed()
                     }
 
                 } else {
                     Log.v("OTP", "API Error: $response")
+                    context.showOtpRequestFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("OTP", "Error parsing or decrypting OTP: ${e.message}")
+                context.showOtpRequestFailed()
             }
         }
     }
